The color-card reply list always puts every image of a reply into that row's nested grid. A reply with many pictures makes its row very tall, and the screen cannot show a compact preview of the replies. Screens using this list should be able to cap how many images each row shows, taking the first few in their original order. The cap should be settable when the list is created and changeable later. Existing screens that set no cap must keep showing every image, exactly as they do now.

Today, getView reads cartReply.getReplyUrls() into imageUrls and passes that list unchanged to a new DetailImageAdapter, which it sets on holder.listGridView. Nothing between the read and the adapter shortens the list. So the nested grid gets every url the reply carries, and the row's height grows with the image count. The only other text the row fills is the "编号：" line. A screen that wants a short preview of each reply has no way to ask for one.

The wanted behaviour is an optional per-row limit. When it is set, only the first N urls reach the image adapter, in their original order. When it is not set, all urls reach it as before. The activity builds the adapter with the two-argument constructor, passing the activity and a list. That call must keep compiling and keep showing every image. So the two-argument constructor delegates to a new three-argument one with a limit of 0, and a limit of zero or less means "no limit". I prefer that to throwing on non-positive values. Zero is the natural "unset" value for an int field, and treating negatives the same way means a caller never has to guard the input.

The limit also needs to be changeable after construction. A screen might toggle between a compact and a full view without rebuilding the adapter. I add setMaxImagesPerReply and a matching getter. The setter stores the value and calls notifyDataSetChanged so rows already on screen bind again with the new limit. If the value does not change, it returns early and skips a pointless rebind.

The cut itself goes into a small private helper, limitImages, and getView sends the result of getReplyUrls() through it. The helper returns its argument untouched in three cases: the list is null, the limit is zero or less, or the list already fits within the limit. Returning the same reference in the null case matters. Today a null list goes straight into DetailImageAdapter, and whatever that adapter does with null stays as it is; the change is not about null handling. Returning the same reference when no cut is needed also means the default path passes exactly the same object as now, with no copy.

When the list does need cutting, the helper copies imageUrls.subList(0, maxImagesPerReply) into a new ArrayList rather than passing the subList view. A subList view is tied to its parent list. If the reply's url list were changed structurally after binding, the view could throw ConcurrentModificationException later, when the image adapter reads it during layout. A copy of at most N strings is cheap and cuts that tie. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I also looked at cutting inside DetailImageAdapter instead, since it receives the list anyway. But that class is probably shared with other detail screens. The limit is a choice about how this reply list looks, so it belongs here. Another option is to cut the urls on the CartReply objects before handing them over. That would change the caller's data, and the full list would be lost if the screen later wants every image. Doing it at bind time leaves the items untouched.

The existing comment above the DetailImageAdapter construction says a new image adapter is built on every bind, so a recycled row never shows an earlier reply's images. That stays true. I add a sentence saying the adapter now gets the possibly shortened list. Because the adapter is rebuilt on each bind, a recycled row that last showed a capped reply cannot keep a stale image count. The class header comment also gets a sentence about the optional limit and its default, so its summary of what getView fills stays accurate.

Examples. Take a reply whose getReplyUrls() returns five urls, u1 to u5. With the two-argument constructor, the limit is 0, the helper returns the original list, and the grid shows u1 through u5, same as today. With the three-argument constructor and a limit of 3, the grid gets a new list holding u1, u2 and u3. A reply with two urls under a limit of 3 gets its original two-element list back. A reply with exactly three urls under a limit of 3 also gets its original list, because the check is size <= limit.

Edge cases: a limit of 1 shows just the first image. A negative limit behaves like 0 and shows everything. An empty url list has size 0, which is never above a positive limit, so it passes through unchanged. getCount, getItem and getItemId do not depend on the limit, so positions and ids stay as they are. The "编号：" text is not touched.

Tests should check that the default constructor passes the exact same list instance to the image grid. They should check that a limit smaller than the list yields the leading elements in order, and that a limit equal to or larger than the list size returns it untouched. They should check that zero and negative limits mean no limit, and that a null list stays null. Finally, calling setMaxImagesPerReply with a new value should trigger a data-set-changed notification, while calling it again with the same value should not.

Nothing else in the file needs to change. The ViewHolder, the touch listener that lets taps on the nested grid fall through to the whole row, and the view lookups stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lists CartReply entries read-only. Each row shows the reply number and a nested grid of the
  * reply's images through DetailImageAdapter. Rows recycle a ViewHolder kept in the view tag.
  * Inflation also looks up the timeline, item number, price, description and read-status views, but
- * getView fills only the number and the image grid.
+ * getView fills only the number and the image grid. An optional per-row image limit makes the grid
+ * show only the first images of each reply; by default every image is shown.
  */
 package com.velvirex.buyer.adapter;
 
@@ -17,6 +18,7 @@
 import com.velvirex.buyer.R;
 import com.velvirex.buyer.entity.CartReply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.velvirex.baibulibrary.view.ListGridView;
@@ -28,10 +30,35 @@
 
 	private List<CartReply> items;
 	private Context context;
+	/** 每条回复最多显示的图片数，小于等于 0 表示不限 */
+	private int maxImagesPerReply;
 
 	public ColorCardDetailListAdapter(Context context, List<CartReply> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * @param maxImagesPerReply 每条回复最多显示的图片数，小于等于 0 时显示全部图片
+	 */
+	public ColorCardDetailListAdapter(Context context, List<CartReply> items, int maxImagesPerReply) {
 		this.context = context;
 		this.items = items;
+		this.maxImagesPerReply = maxImagesPerReply;
+	}
+
+	/**
+	 * 修改每条回复最多显示的图片数，并刷新列表。小于等于 0 时显示全部图片。
+	 */
+	public void setMaxImagesPerReply(int maxImagesPerReply) {
+		if (this.maxImagesPerReply == maxImagesPerReply) {
+			return;
+		}
+		this.maxImagesPerReply = maxImagesPerReply;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImagesPerReply() {
+		return maxImagesPerReply;
 	}
 
 	@Override
@@ -74,7 +101,7 @@
 		holder.tvReplyNum.setText("编号：" + cartReply.getReplyId());
 
 
-		List<String> imageUrls = cartReply.getReplyUrls();
+		List<String> imageUrls = limitImages(cartReply.getReplyUrls());
 
 		holder.listGridView.setOnTouchInvalidPositionListener(new ListGridView.OnTouchInvalidPositionListener() {
 			@Override
@@ -84,10 +111,22 @@
 			}
 		});
 		// A new image adapter is built on every bind, so a recycled row never shows an earlier
-		// reply's images.
+		// reply's images. The adapter receives only the first maxImagesPerReply urls when a limit
+		// is set.
 		DetailImageAdapter adapter = new DetailImageAdapter(context, imageUrls);
 		holder.listGridView.setAdapter(adapter);
 		return convertView;
+	}
+
+	/**
+	 * 按 maxImagesPerReply 截取图片列表；不限或数量未超出时原样返回。
+	 */
+	private List<String> limitImages(List<String> imageUrls) {
+		if (imageUrls == null || maxImagesPerReply <= 0 || imageUrls.size() <= maxImagesPerReply) {
+			return imageUrls;
+		}
+		// 拷贝一份，避免子列表随原数据变化
+		return new ArrayList<String>(imageUrls.subList(0, maxImagesPerReply));
 	}
 
 	public final class ViewHolder {
